On Android 10 and later, the send page asks the system for the scanned peer network and then simply waits. If the peer hotspot is not in range, the credentials are wrong, or the user declines the system approval prompt, nothing happens. The user gets no message and no way to try again without leaving the page. Before Android 10, a failed join shows a toast, but it is also a dead end.

Wanted: give up on the peer network after a bounded wait, and tell the user the connection failed. On either Android path, reopen the scanner so the user can scan the code again. Any earlier network request must not linger once a new attempt starts.

The scan result goes into connectWifi. From API 29 it builds a WifiNetworkSpecifier request and registers an anonymous ConnectivityManager.NetworkCallback with cm.requestNetwork(networkRequest, callback). That callback only overrides onAvailable, which binds the process to the network, takes the first DNS server and calls connectServer. This two-argument form of requestNetwork has no timeout. Nothing handles the system deciding that the network cannot be provided. If the hotspot never appears, or the user turns down the approval prompt, the request sits there and the page shows nothing.

The pre-29 branch is only a little better. When addNetwork returns -1 or enableNetwork returns false, it shows the toast R.string.vbft_toast_02 and stops. In both cases the user's only way forward is to leave the activity and come back. startScan is only reached from initView, and bindEvent and onClickCallback are empty.

The platform already offers what is needed. requestNetwork has a three-argument overload taking a timeout in milliseconds. It exists since API 26, so it is safe inside the SDK_INT >= Q branch. When no matching network is found in time, NetworkCallback.onUnavailable is called. For specifier-based requests, the same callback fires when the user rejects the system prompt. So I add a CONNECT_TIMEOUT_MS constant of 30 * 1000, pass it to requestNetwork, and override onUnavailable. That covers the timeout and the rejected prompt with one code path, and I write no timer of my own.

The failure reaction should be the same on both API paths, so I put it in one method, onConnectFailed. It shows the existing vbft_toast_02 toast, releases any network request, and, unless the activity is finishing or destroyed, launches CaptureActivity through scanLauncher again. I launch the scanner directly instead of going back through startScan. By the time a scan result has arrived, the permissions were granted and Wi-Fi was on. startScan would also run the permission request helper again, and I would rather not depend on how that behaves when everything is already granted. Reopening the scanner can never loop on its own. The scanLauncher callback ignores any result that is not RESULT_OK or has no data, so backing out of the scanner ends the attempts.

Because a retry can now follow a failed request, the old callback must not be silently overwritten when connectWifi assigns a new one. Today onDestroy only unregisters whatever is in callback at that moment, so an earlier request would leak. I move the release logic into releaseNetworkCallback. It unregisters the callback, calls cm.bindProcessToNetwork(null), and clears the field. onDestroy calls it in place of its inline block. connectWifi calls it right after fetching cm and before creating the new callback. onConnectFailed calls it as well. On the pre-29 path callback is null, so the helper only sets callback to null, which changes nothing.

One subtlety is unregistering after onUnavailable. The platform docs say a timed-out request can still be released normally. Still, a callback the framework has already dropped can make unregisterNetworkCallback throw IllegalArgumentException on some versions. So I catch that one exception inside releaseNetworkCallback and log it with the existing TAG, and the release still goes on to unbind the process. Catching more broadly would hide real mistakes.

onUnavailable runs on a ConnectivityManager handler thread, not the main thread. The listener for transfer events already hops with SendActivity.this.runOnUiThread before touching UI, and I do the same here, because the toast and launching an activity belong on the main thread. Inside the posted runnable I check that callback still refers to this same callback object. A late onUnavailable from a request that a newer attempt has already replaced should not show a second toast or open a second scanner. I capture the instance in a local named self so the comparison reads plainly.

Some comments have to change with this. The note above the NetworkRequest capabilities currently says the callback fires only when the network becomes available, which stops being true. I reword it so that onAvailable fires on success and onUnavailable fires on a timeout or a rejected prompt. The comment in onDestroy about passing null to bindProcessToNetwork moves into releaseNetworkCallback with the call it describes. The file header still correctly says onDestroy releases the stored network callback.

Take an example on API 29 or later. The scanned code names a hotspot that is switched off. Today, cm.requestNetwork is called without a timeout. onAvailable never fires, connectServer is never reached, task stays null, and the user looks at an unchanged screen until they back out. onDestroy then unregisters the callback. With the new lines, after 30000 ms onUnavailable fires and posts to the main thread. callback still equals self, so the toast vbft_toast_02 appears, the request is released, and the scanner opens again. If the user scans a corrected code, connectWifi releases nothing (callback is already null) and registers a fresh request with the same 30-second limit.

For the pre-29 case, suppose addNetwork returns -1. Today isSuccess stays false, the toast shows, and the flow ends. Now the same toast shows through onConnectFailed, followed by the reopened scanner. Success on either path is untouched. onAvailable and connectServer behave as before, and the timeout has no effect once onAvailable has fired.

Edge cases I have checked include the activity being destroyed while the request is pending. onDestroy releases the callback first, so onUnavailable will normally not arrive. If it still does, the callback == self test fails because the field has been cleared, and onConnectFailed is not reached. Even if it were reached, the isFinishing and isDestroyed guard keeps the scanner from launching on a dead activity. The DNS server lookup in onAvailable keeps its current reliance on a non-empty list. That is a separate concern from this feature.

For tests, the Robolectric setup builds SendActivity with EXTRA_FILE_PATH and calls setup. A test should cover both failure paths. On API 29 or later, invoking onUnavailable on the registered callback should produce the vbft_toast_02 toast and a new CaptureActivity intent in the started activities, and the shadow ConnectivityManager should no longer hold the callback. On an earlier SDK, a failed addNetwork should likewise start CaptureActivity again. Another test should check that destroying the activity with a pending request unregisters it without throwing.

@@ -92,6 +92,8 @@
     private FileSenderTask task;
     //连接网络
     private ConnectivityManager.NetworkCallback callback;
+    //等待对方网络的超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     //请求码
     private final int CODE_CHOOSE_FILE = 0X77;
     //常用变量
@@ -170,12 +172,7 @@
             task = null;
             taskFuture = null;
         }
-        if (callback != null && cm != null) {
-            cm.unregisterNetworkCallback(callback);
-            // Passing null undoes the bindProcessToNetwork call in connectWifi, so later sockets
-            // use the default network again.
-            cm.bindProcessToNetwork(null);
-        }
+        releaseNetworkCallback();
     }
     @Override
     public void bindEvent() {
@@ -311,13 +308,18 @@
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             // These capabilities, together with the specifier, limit the match to the scanned
-            // Wi-Fi network. The callback fires only when that network becomes available.
+            // Wi-Fi network. onAvailable fires only when that network becomes available;
+            // onUnavailable fires when it is not joined within CONNECT_TIMEOUT_MS or the user
+            // rejects the system prompt.
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
             requestBuilder.setNetworkSpecifier(wifiNetworkSpecifier);
             NetworkRequest networkRequest = requestBuilder.build();
             cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                // A request left from an earlier attempt is released first, so only one peer
+                // network request is pending at a time.
+                releaseNetworkCallback();
                 callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -332,8 +334,21 @@
                         connectServer(address.getHostAddress());
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        final ConnectivityManager.NetworkCallback self = this;
+                        // This runs on a ConnectivityManager thread, so the failure is reported
+                        // from the main thread. Only the request that is still current reports it.
+                        SendActivity.this.runOnUiThread(() -> {
+                            if (callback == self) {
+                                onConnectFailed();
+                            }
+                        });
+                    }
                 };
-                cm.requestNetwork(networkRequest, callback);
+                cm.requestNetwork(networkRequest, callback, CONNECT_TIMEOUT_MS);
             }
         } else {
             @SuppressLint("WrongConstant")
@@ -352,7 +367,7 @@
             if(isSuccess)
                 connectServer(ip);
             else {
-                l.b(getString(R.string.vbft_toast_02));
+                onConnectFailed();
             }
         }
     }
@@ -378,4 +393,33 @@
         // The returned Future is kept only so that onDestroy can cancel the transfer.
         taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
     }
+    /**
+     * 连接失败
+     */
+    private void onConnectFailed() {
+        l.b(getString(R.string.vbft_toast_02));
+        releaseNetworkCallback();
+        // The scanner opens again so the user can retry with a fresh scan instead of leaving the
+        // page. Cancelling the scanner ends the attempts, because a cancelled scan is ignored.
+        if (!isFinishing() && !isDestroyed()) {
+            scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
+        }
+    }
+    /**
+     * 释放网络请求
+     */
+    private void releaseNetworkCallback() {
+        if (callback != null && cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The system may already have dropped the request after onUnavailable.
+                Log.i(TAG, "network callback already released");
+            }
+            // Passing null undoes the bindProcessToNetwork call in connectWifi, so later sockets
+            // use the default network again.
+            cm.bindProcessToNetwork(null);
+        }
+        callback = null;
+    }
 }
